Saving an appointment only works when the form sends a 12-hour time with an AM_PM value. If AM_PM is absent, saving fails with a null pointer error, so a form that asks for 24-hour time (for example "14" for 2 pm) cannot be used. Saving should also accept 24-hour input: when AM_PM is missing or blank, HOUR should be read as 0–23, and a value outside that range should be refused. The edit page should also give templates the appointment's hour on a 24-hour clock as `hour24`, so such a form can be prefilled.

Today `saveElement` reads HOUR and MIN, sets `Calendar.HOUR` to `hour % 12` and `Calendar.MINUTE`, then calls `userContext.request.getParameter("AM_PM").equals("AM")` to pick AM or PM. The same block appears a second time near the end of the method, where the time of day is put back on `apptDate` for the `TIME` value passed to the template. Both copies assume AM_PM is always present. If a request leaves it out, `getParameter` returns null and the `.equals` call throws before anything is saved. A clock-style form has no way to state its time.

The whole time-of-day decision lives in those two duplicated blocks, so I want it in one place. I will add a private helper that takes the calendar, hour, minute and the raw AM_PM string. It sets the time, and both call sites use it. That way the first parse and the later restore cannot drift apart. It also keeps the midnight reset in the middle of the method (HOUR 0, MINUTE 0, AM) unchanged.

Inside the helper, a null or blank AM_PM means 24-hour input. The hour is then checked against 0–23 and set through `Calendar.HOUR_OF_DAY`. With any other AM_PM value the old logic stays exactly as it is: `hour % 12` into `HOUR`, and AM only for the exact string "AM", with everything else treated as PM. Lowercase "am" still means PM, as it does today. I keep that on purpose, because changing it would alter results for existing forms.

I thought about guessing the clock from the hour value, so that anything over 12 would be treated as 24-hour. That gets midnight wrong: "0" with no suffix is ambiguous under a guess, and it would also quietly change how "13 AM" is read today. Using the presence of AM_PM as the switch is explicit and leaves every request that works today untouched.

The range check matters only on the 24-hour path. `Calendar` is lenient, so `HOUR_OF_DAY` 25 would silently roll into the next day and file the appointment under the wrong date. Throwing an `IllegalArgumentException` is consistent with the method already throwing `Exception` on a bad `Integer.parseInt`. I do not add the check to the 12-hour path, because `hour % 12` already folds any value there, and tightening it would change behaviour that callers get today.

I need to be careful about how `Calendar` chooses between fields. When computing the time it prefers whichever of `HOUR_OF_DAY` or `HOUR`/`AM_PM` was set most recently. On the 24-hour path `HOUR_OF_DAY` is set first. Then the midnight reset sets `HOUR` and `AM_PM`, which are newer, so `getTime()` yields midnight as intended. Then the second helper call sets `HOUR_OF_DAY` again, which is newer still, so the restored `TIME` is correct. On the 12-hour path only `HOUR` and `AM_PM` are ever set, exactly as before.

Some examples. HOUR=2, MIN=30, AM_PM=PM gives 14:30 both today and afterwards. HOUR=14, MIN=30 with no AM_PM throws a NullPointerException today; afterwards it stores 14:30 on the chosen date, and `TIME` carries that same instant. HOUR=0 with no AM_PM gives 00:00. HOUR=24 with no AM_PM is refused with a message naming the hour.

For prefill, `getEditElementPage` already splits an "h mm a" string into `hour`, `min` and `am_pm`. I add `hour24` alongside them, formatted with the "H" pattern through the same `DateFormatter.dateFormat` call. The existing keys stay, so current templates are unaffected. The `createReminder` path is untouched, because it uses `newAppt.getTime()`, which now simply comes from either clock.

A test should cover several cases: a 12-hour PM save and an AM save that keep their current times; a 24-hour save at 14 and at 0; a blank AM_PM treated like a missing one; and rejection of 24 and -1. It should also check that the stored day (the midnight `elementDate`) is the same for 23:59 entered on the 24-hour clock as for 11:59 PM.

@@ -158,6 +158,7 @@
     int next = str.indexOf(" ", indx+1);
     context.put("min", str.substring(indx+1, next));
     context.put("am_pm", str.substring(next+1));
+    context.put("hour24", DateFormatter.dateFormat(apptTime, "H"));
 
     context.put("date", date);
     context.put("appt", Appointment.findAppointment((CalendarDate) date, time));
@@ -177,14 +178,8 @@
     apptDate.setTime(new Date(Long.parseLong(userContext.request.getParameter("TIME"))));
     hour = Integer.parseInt(userContext.request.getParameter("HOUR"));
     minute = Integer.parseInt(userContext.request.getParameter("MIN"));
-    apptDate.set(Calendar.HOUR, hour % 12);
-    apptDate.set(Calendar.MINUTE, minute);
-    if (userContext.request.getParameter("AM_PM").equals("AM")) {
-      apptDate.set(Calendar.AM_PM, Calendar.AM);
-    }
-    else {
-      apptDate.set(Calendar.AM_PM, Calendar.PM);
-    }
+    String amPm = userContext.request.getParameter("AM_PM");
+    setApptTime(apptDate, hour, minute, amPm);
     Appointment newAppt =  new Appointment(apptDate.getTime().getTime(), 
                                            userContext.request.getParameter("APPT_TEXT"));
 
@@ -220,14 +215,7 @@
     }
     CalendarDate dt = new CalendarDate();
     dt.setElementID(date.getElementID());
-    apptDate.set(Calendar.HOUR, hour % 12);
-    apptDate.set(Calendar.MINUTE, minute);
-    if (userContext.request.getParameter("AM_PM").equals("AM")) {
-      apptDate.set(Calendar.AM_PM, Calendar.AM);
-    }
-    else {
-      apptDate.set(Calendar.AM_PM, Calendar.PM);
-    }
+    setApptTime(apptDate, hour, minute, amPm);
     userContext.context.put("date", dt);
     userContext.context.put("TIME", apptDate.getTime().getTime()+"");
     userContext.context.put("refreshTimelist", "Y");
@@ -236,6 +224,30 @@
     return tmplate;
   }
   
+  /**
+   * Set the time of day on an appointment calendar. When amPm is given the hour is
+   * read on a 12-hour clock ("AM" means AM, anything else PM); when amPm is missing
+   * or blank the hour is read on a 24-hour clock and must be 0-23.
+   */
+  private void setApptTime(Calendar apptDate, int hour, int minute, String amPm) {
+    if (amPm==null || amPm.trim().length()==0) {
+      if (hour < 0 || hour > 23) {
+        throw new IllegalArgumentException("Hour out of range for 24-hour time: " + hour);
+      }
+      apptDate.set(Calendar.HOUR_OF_DAY, hour);
+    }
+    else {
+      apptDate.set(Calendar.HOUR, hour % 12);
+      if (amPm.equals("AM")) {
+        apptDate.set(Calendar.AM_PM, Calendar.AM);
+      }
+      else {
+        apptDate.set(Calendar.AM_PM, Calendar.PM);
+      }
+    }
+    apptDate.set(Calendar.MINUTE, minute);
+  }
+
   private Reminder createReminder(Appointment appt, Folder f, TimeZone tz, Account account, 
                                              int minutesBefore) throws Exception {
     Reminder reminder = new Reminder();
